The dependency queries here only go one way. From a prerequisite id a caller can list the work specs that depend on it, or ask whether it has any dependents. From a work spec id there is only the "are all prerequisites finished" check. That check also answers true when the work spec has no dependency rows at all. So a caller cannot list a work spec's prerequisites, and cannot tell "has none" apart from "has some, all finished". Please add both lookups for a given work spec id. Existing branch numbers must keep doing exactly what they do now.

Each instance of this Function1 takes one fixed branch, chosen by caseId, with one captured string in arg. The query branches 25 to 28 take a Connection, bind arg to the single placeholder at index 1 and read one result shape. Any caseId the switch does not list goes to the default branch, which deletes SystemIdInfo rows for arg.

Three of those branches touch the dependency table. Case 25 asks whether any row has arg as its prerequisite_id. Case 26 collects the work_spec_id of every row whose prerequisite_id is arg. Both start from a prerequisite and look forward to its dependents.

Only case 27 starts from the other end, with work_spec_id=?. It returns COUNT(*)=0 over the prerequisites that are workspec rows with state other than 2. Its own comment says that a work spec with no dependency rows also yields true. That is the gap. Nothing lets a caller list what a work spec is waiting on. A true from case 27 means either that nothing is pending or that there was never anything to wait for, and the table can tell those apart but no branch asks it to.

I want two new branches that mirror the forward ones from the work spec side. Case 29 lists the prerequisite_id values for arg, the way case 26 lists work_spec_id values for a prerequisite. Case 30 answers COUNT(*)>0 over rows whose work_spec_id is arg, the way case 25 does for prerequisite_id. That gives four queries that pair up cleanly. Paired with case 27, case 30 also separates the two meanings of its true.

I considered extending case 27 to return something richer than a Boolean, such as a count or a nullable result. That changes the result type of an existing branch, and any caller that casts it to Boolean would break. Reusing case 26 with a flag is not possible either. Both fields are final, the constructors keep only a string and a caseId, and arg is the only captured value. A new caseId is the mechanism this class already uses for every distinct behaviour, so two new numbers fit.

The numbers matter because of the default branch. Today 29 and 30 are not listed, so they fall through to the SystemIdInfo delete. Taking them over is the one behavioural difference for existing callers. As far as I know the program constructs this class with 14, 15 and 24 plus the tracker constructor's fixed 22, so nothing should rely on 29 or 30 deleting rows. It still has to be checked across the rest of the program before landing. Every other unlisted value, 31 upwards and all negatives, keeps reaching the delete. The default comment says "every caseId not listed above", so it stays accurate without rewording. The caseId javadoc does spell out "0 through 28", and that must become 0 through 30.

Both new branches follow the pattern that the comment in case 25 promises: prepare, bind inside try, close in finally. Case 29 collects into a fresh ArrayList while step() returns true, so a work spec with no prerequisites gives an empty list, never null, just like case 26. Case 30 reuses the shared z local, which starts false on every invoke. It only becomes true when step() returns a row and getLong(0) is non-zero, which is exactly how cases 25 and 27 use it. Each branch gets its own numbered connection and statement locals. That matches the per-case naming and avoids clashing with the variables the earlier cases declare in the shared switch scope.

I also want the comments on cases 26 and 27 to point at their new counterparts. Someone reading the forward query should learn that the reverse one exists. Someone reading case 27's note about the vacuous true should learn which branch resolves it. That is part of making the feature discoverable, not decoration.

As an example, take one dependency row with work_spec_id "w2" and prerequisite_id "w1", and a workspec "w1" whose state is 2. Today, case 27 with arg "w2" returns true, and case 27 with arg "w3" (no rows) also returns true. A DbTask built with ("w2", 29) deletes SystemIdInfo rows for "w2" and returns Unit. After the change, ("w2", 29) returns a list holding "w1" and ("w3", 29) returns an empty list. ("w2", 30) returns true and ("w3", 30) returns false. So pairing 27 with 30 tells the two trues apart. Case 27 itself still returns true for both.

Second example: a work spec "w4" with prerequisites "w1" and "w5", where "w5" has a state other than 2. Case 27 returns false as before. Case 30 returns true, and case 29 returns both ids in whatever order step yields them. I make no promise about ordering, as with case 26.

Casting stays the caller's responsibility. Cases 29 and 30 cast obj to Connection the same way the other query branches do. Any exception from prepare, bind or step passes through the outer catch and rethrow unchanged, so error behaviour matches the existing branches.

Tests should pin down five things, each against a real or in-memory connection. Case 29 returns every prerequisite id for a work spec with several rows and an empty list for one with none. Case 30 returns false with no rows and true with a single row regardless of the prerequisite's state. Case 27 still returns true in both the "none" and the "all finished" situations. Caseid 31 still runs the delete and returns Unit. Each new branch closes its statement even when a bind or step throws, which a test can check with a statement fake that throws and records close.

@@ -49,8 +49,9 @@
  */
 public final class DbTask implements Function1 {
     /**
-     * Selects the switch branch in invoke. Values 0 through 28 have their own cases, and any other
-     * value, negatives included, falls through to the SystemIdInfo delete.
+     * Selects the switch branch in invoke. Values 0 through 30 have their own cases, and any other
+     * value, negatives included, falls through to the SystemIdInfo delete. Cases 29 and 30 read a
+     * work spec's own prerequisites; before they existed those two values also reached the delete.
      */
     public final int caseId;
     /**
@@ -306,6 +307,8 @@
                     try {
                         statement2.bindText(1, this.arg);
                         ArrayList arrayList = new ArrayList();
+                        // Case 29 walks the same table the other way, from a work spec to its
+                        // prerequisites.
                         // Collects the work_spec_id of each dependency row whose prerequisite is
                         // arg, in the order step yields them. No matching rows gives an empty
                         // list, not null.
@@ -321,7 +324,8 @@
                     Checks.requireParam(_connection3, "_connection");
                     // COUNT(*)=0 gives 1 when none of arg's prerequisites is a workspec row whose
                     // state is other than 2. That also covers the case where arg has no dependency
-                    // rows at all, which returns true.
+                    // rows at all, which returns true. Case 30 tells those two apart by asking
+                    // whether arg has any dependency rows in the first place.
                     CloseableResource statement3 = _connection3.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                     try {
                         statement3.bindText(1, this.arg);
@@ -353,6 +357,39 @@
                     } finally {
                         statement4.close();
                     }
+                case 29:
+                    Connection _connection6 = (Connection) obj;
+                    Checks.requireParam(_connection6, "_connection");
+                    // The reverse of case 26: collects the prerequisite_id of each dependency row
+                    // whose work_spec_id is arg, in the order step yields them. A work spec with
+                    // no prerequisites gives an empty list, not null.
+                    CloseableResource statement6 = _connection6.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+                    try {
+                        statement6.bindText(1, this.arg);
+                        ArrayList prerequisites = new ArrayList();
+                        while (statement6.step()) {
+                            prerequisites.add(statement6.getText(0));
+                        }
+                        return prerequisites;
+                    } finally {
+                        statement6.close();
+                    }
+                case 30:
+                    Connection _connection7 = (Connection) obj;
+                    Checks.requireParam(_connection7, "_connection");
+                    // The reverse of case 25: true exactly when some dependency row has arg as
+                    // its work_spec_id, whatever state its prerequisites are in. A work spec with
+                    // no dependency rows returns false here, while case 27 returns true for it.
+                    CloseableResource statement7 = _connection7.prepare("SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?");
+                    try {
+                        statement7.bindText(1, this.arg);
+                        if (statement7.step() && ((int) statement7.getLong(0)) != 0) {
+                            z = true;
+                        }
+                        return Boolean.valueOf(z);
+                    } finally {
+                        statement7.close();
+                    }
                 default:
                     Connection _connection5 = (Connection) obj;
                     Checks.requireParam(_connection5, "_connection");
